Naming a resource from its metrics goes wrong when a required metric is present but carries no usable text. An empty or whitespace-only value is accepted, so a resource can get a blank name or one with stray spaces. A metric without a value also hides a later one of the same type that has one, and the error then claims the metric could not be found. Names should use the first non-blank value of each required type. If there is none, naming should fail with a message that distinguishes absent metrics from metrics without a value. The wording for absent metrics should stay as it is.

The weakness sits in buildMetricValueBasedName. For each requested type it calls find on the metrics, which stops at the first metric whose type matches, and only then looks at stringValue. The type decides which metric is used, and whether that metric can contribute anything to a name is considered afterwards. That order causes two of the three problems I want to solve.

The first problem is blank text. The elvis operator after stringValue reacts only to null, so an empty string or a string of spaces passes as a proper value. It goes into values and is joined with the rest. With types "a" and "b" and values "x" and "", the present lines return "x " with a trailing space. With a single type whose value is "", they return an empty name and no exception at all.

That single-type case is the one that matters most in practice. The node definition names its resources with MetricValueBased and just one metric, so an empty value there means a node whose whole name is empty. The table conversion calls calculateResourceName and catches NameCalculationException, which tells me the caller already has a path for resources that cannot be named. An empty name never reaches that path, because nothing is thrown.

The second problem is shadowing. Suppose the metrics hold two entries of type "a", the first with a null stringValue and the second with "x". Today find settles on the first, the null sends "a" into missingTypes, and the call throws although a perfectly good value is in the list. Under the new lines the same input gives "x". I do not know how often one resource carries two metrics of a type; it is probably rare, but the function takes a plain list and nothing in it rules that out.

The third problem is the message. Both an absent metric and a metric without a string value land in missingTypes, and the text says they could not be found. For someone checking why a resource has no name, these are different leads: one probably points at a definition or command that does not supply the metric, the other at a field that came back empty. Once blank values also count as failures, the second group grows, so a wrong description would mislead more often than it does now.

I therefore collect all metrics of a type first, then take the first stringValue that is neither null nor blank. When nothing qualifies, the list of candidates says which kind of failure it is: no candidates means the type is missing, otherwise it is present without a value. Keeping two lists lets one failed attempt still report every unresolved type at once, which the present comment describes as deliberate.

A smaller option would be to add the blank check to the predicate given to find. That handles the blank text and the shadowing, but it loses the information about whether a metric of that type existed, so the message would keep claiming that present metrics could not be found. Another option is to drop blank parts and join whatever remains. I reject that because a name made of only some of its required parts looks complete while it may no longer be distinct, and the existing code already treats an unresolved type as a failure and not as something to skip.

I also considered trimming the values. The task concerns values with no text in them, and trimming would change names that come out today from values with surrounding spaces. So a value such as " x" is still used as it was read, and only a value made entirely of whitespace is refused. The order of the parts also stays tied to the order of the requested types, and the separator remains one space.

The message for absent types has to stay word for word, including the switch between "metric" and "metrics". I move that sentence into a small helper that takes the types and the ending, so both kinds of failure share the same opening and the singular rule is applied to each list separately. If "a" is absent and "b" is empty, the text first says that "a" could not be found and then, after a full stop, that "b" had no value. If only absent types occur, the result is exactly the sentence produced now.

A caller will notice two differences beyond the better names. Input that used to return a blank or padded name because of an empty value now throws NameCalculationException, and a metric present without a value is described differently. The exception class is the one already declared on the method, so the existing catch in the table conversion still compiles and covers the new case. What that handler does next still has to be checked, though it probably treats the resource as unnamed. Any code that compares the full message text for null values would be affected, which seems unlikely.

The comments need to follow the behaviour. The description of calculateResourceName should say that a type needs a metric with non-blank text, and the remark on MetricValueBased should say the same where someone declares a naming rule. The comment about the first matching metric winning becomes false and has to be rewritten. A MetricValueBased declared with no types at all would still join an empty list into an empty string; that is a fault in a declaration and not in the metric data, so I leave it alone.

Tests should pin the two-part name "x y" for plain values, to show the normal path is unaffected. They should then cover an empty value and a whitespace-only value, both expecting the exception with the "had no value" ending, and a null or blank metric followed by a usable one of the same type, expecting the usable text. One case with only absent types should compare the whole message, and one with an absent and an empty type should check that each type appears in its own sentence. A value with surrounding spaces should come back unchanged.

@@ -95,7 +95,9 @@
 
     /**
      * Throws only for MetricValueBased, when any of its required metric types cannot be resolved
-     * from the given metrics.
+     * from the given metrics. A type is resolved by the first metric of that type whose string
+     * value is not blank; the exception message tells types without any metric apart from types
+     * whose metrics carry no value.
      */
     @Throws(NameCalculationFunction.NameCalculationException::class)
     fun calculateResourceName(metrics: List<ExUnoMetric> = emptyList()): String? {
@@ -111,30 +113,56 @@
     @Throws(NameCalculationFunction.NameCalculationException::class)
     private fun buildMetricValueBasedName(targetTypes: List<String>, metrics: List<ExUnoMetric>): String {
         val missingTypes = mutableListOf<String>()
+        val valuelessTypes = mutableListOf<String>()
         // Each requested type is looked up in order, and the first metric with a matching type
-        // wins. A type that has no metric, or whose metric has no string value, goes into
-        // missingTypes rather than into the name.
+        // and a usable value wins. A type that has no metric goes into missingTypes; a type whose
+        // metrics all have a null or blank string value goes into valuelessTypes. Neither
+        // contributes to the name.
         val values = targetTypes
                 .mapNotNull { metricType ->
-                    metrics
-                            .find { it.type == metricType }
-                            ?.stringValue
-                            ?: run {
-                                missingTypes.add(metricType)
-                                null
-                            }
+                    val candidates = metrics.filter { it.type == metricType }
+                    val value = findNameValue(candidates)
+                    if (value == null) {
+                        val unresolvedTypes = if (candidates.isEmpty()) missingTypes else valuelessTypes
+                        unresolvedTypes.add(metricType)
+                    }
+                    value
                 }
 
-        if (missingTypes.isNotEmpty()) {
-            val appropriateTense = if (missingTypes.size == 1) "metric" else "metrics"
-            // Singular and plural only change the noun; the exception lists every missing type at
-            // once, so one failed naming attempt reports all of them.
-            throw NameCalculationFunction.NameCalculationException("The following $appropriateTense required to name a ${resourceDefinition.typeLabel} resource could not be found: ${missingTypes.joinToString(", ") }")
+        if (missingTypes.isNotEmpty() || valuelessTypes.isNotEmpty()) {
+            // The exception lists every unresolved type at once, so one failed naming attempt
+            // reports all of them, with one sentence for each kind of problem.
+            val problems = mutableListOf<String>()
+            if (missingTypes.isNotEmpty()) {
+                problems.add(describeUnresolvedTypes(missingTypes, "could not be found"))
+            }
+            if (valuelessTypes.isNotEmpty()) {
+                problems.add(describeUnresolvedTypes(valuelessTypes, "had no value"))
+            }
+            throw NameCalculationFunction.NameCalculationException(problems.joinToString(". "))
         }
 
         // Values are joined with single spaces in the order given to MetricValueBased. For
-        // example, types "a" and "b" with values "x" and "y" give "x y".
+        // example, types "a" and "b" with values "x" and "y" give "x y". Blank values never get
+        // here, so no part of the name is empty.
         return values.joinToString(" ")
+    }
+
+    /**
+     * Finds the first value among the given metrics that can be part of a name, or null if none
+     * of them has one. The value is returned as it was read, including any surrounding spaces.
+     */
+    private fun findNameValue(candidates: List<ExUnoMetric>): String? {
+        return candidates
+                .mapNotNull { it.stringValue }
+                .firstOrNull { it.isNotBlank() }
+    }
+
+    /** Describes why the given metric types could not be used to name a resource. */
+    private fun describeUnresolvedTypes(types: List<String>, problem: String): String {
+        // Singular and plural only change the noun.
+        val noun = if (types.size == 1) "metric" else "metrics"
+        return "The following $noun required to name a ${resourceDefinition.typeLabel} resource $problem: ${types.joinToString(", ")}"
     }
 
     /**
@@ -147,7 +175,8 @@
     override fun toString() = resourceDefinition.toString()
 
     sealed class NameCalculationFunction {
-        // The order of metricTypes sets the order of the parts in the built name.
+        // The order of metricTypes sets the order of the parts in the built name. Every type needs
+        // at least one metric with a non-blank string value, otherwise no name is built.
         class MetricValueBased(vararg val metricTypes: String): NameCalculationFunction()
         object None : NameCalculationFunction()
         class NameCalculationException(override val message: String, override val cause: Throwable?) : Exception(message) {
